When the first page of consumption data fails to load, the screen stays blank. Today the empty state only appears when the refresh has finished normally, append has reached its end and the adapter holds nothing. A failed refresh on an empty list falls through to the "show the list" branch, so the user sees an empty RecyclerView with no hint of what happened. An empty list whose load failed should show the empty-state view, just like a list that loaded with no data. The two branches that toggle visibility are near copies of each other. Consolidating them should not change which view shows in any other case.

The updater runs once for each CombinedLoadStates that the adapter emits. It decides whether the RecyclerView or the empty-state root should be visible. The decision sits in `isCorrectState`. It is true only when three things hold: the source refresh is `LoadState.NotLoading`, append reports `getEndOfPaginationReached()`, and `fragment.adapter.getItemCount() < 1`. Every other combination goes to the else branch, which shows the list and hides the empty view.

The gap is the refresh error. When the first load fails, the source refresh is a `LoadState.Error`, not `NotLoading`. The local that holds that test is `isEmpty`, and it is false. The whole condition is false, so the list is shown even though it has no rows. Take one emission: refresh is Error, append is NotLoading with endOfPaginationReached false, and the adapter has 0 items. Today `isEmpty` is false, `isCorrectState` is false, the RecyclerView becomes VISIBLE and the empty root becomes GONE. The user sees a blank area. With the new rule the emission counts as empty because nothing is held and the refresh failed. The RecyclerView goes GONE and the empty root goes VISIBLE.

The error case must not take over when there is data. A failed refresh can leave earlier items in the adapter. Paging probably keeps the last loaded list until a new one replaces it. So the item-count check wraps both the "finished and empty" arm and the "failed" arm. In a second example, refresh is Error and the adapter holds 12 items. Both the old and the new condition give false, and the list stays visible. The failure only changes the outcome when there is nothing to look at.

I also rename the confusing local. `isEmpty` does not mean the list is empty; it means the refresh is idle. I read the refresh state once into a `LoadState refresh` and derive `refreshIdle` and `refreshFailed` from it. `finishedEmpty` keeps the old idle-and-end-reached meaning, and `hasNoItems` holds the count check. The final decision reads as `hasNoItems && (finishedEmpty || refreshFailed)`. The rule is then stated in one line, and the comment above it can say the same thing in words. The existing comment claims "all three conditions" and says anything else shows the list. That is no longer true for a failed refresh, so I rewrite it.

One small ordering difference comes from this. In the old condition, `getItemCount()` ran only when the first two tests passed, because of `&&` short-circuiting. Now it always runs. Reading the adapter's item count has no side effects, so this does not matter. I mention it only so nobody reads the reordering as a behaviour change.

The second part of the work is the duplication. The if and else branches are the same sequence of statements with the two visibility constants swapped. Each branch reads `fragment.binding` twice and null-checks it twice. Each branch also runs the `checkNotNullExpressionValue` calls on both views. Adding a third case to that structure would mean a third copy. Instead I move the toggling into a private `showEmptyState(boolean showEmpty)`. It reads the binding once, checks it once, resolves both views and sets them to opposite visibilities. `invokeSuspend` then only computes the boolean and calls it.

I keep the error handling exactly in the file's own style. A null binding still calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The existing comment promises that this happens before any visibility change, and it still holds with a single check at the top of the helper. I move that comment into the helper and reword it to say the binding is checked once. The GONE-versus-INVISIBLE remark also moves into the helper's doc comment, because the helper is now the only place where the constants are chosen.

There is one subtle difference in the helper. Both `checkNotNullExpressionValue` calls now run before either `setVisibility`. Before, the RecyclerView's visibility changed before the empty root was checked. So a null root could leave the list hidden and the empty view untouched, with neither visible. With the checks first, a null root throws with both views as they were. This makes the class's promise that exactly one of the two is visible slightly stronger, not weaker. No caller relies on the partial state.

I considered giving the error a view of its own, separate from the empty state. Nothing I can rely on exists for that. `EmptyStateBinding` is only used here through its `root`, and adding layout or binding fields belongs to other files. Reusing the empty state is the smallest change that removes the blank screen, and it fits the existing two-view contract. A retry control or a different message can come later without changing this decision logic.

I also considered reading refresh from the combined `loadStates.getRefresh()` rather than the source. The existing code deliberately uses `getSource().getRefresh()` next to the combined `getAppend()`. Changing that would alter behaviour for setups with a remote mediator, which is outside this task. I leave both reads as they are and only branch on the source refresh I already fetch.

Nothing changes for callers. `emit(Object)`, `create`, `invoke` and the constructors keep their signatures. The observer still builds `EmptyStateUpdater(fragment)` inside `collectLatest` and calls `emit(it)`, and it gets `Unit.INSTANCE` back as before. The new helper is private. The class doc and the doc on `emit` both describe when the empty state shows, so I update them to mention the failed first load.

A test should pin down the cases. Refresh Error, append not at end and 0 items shows the empty root and hides the list. Refresh Error with items keeps the list. Refresh NotLoading, append at end and 0 items still shows the empty root. Refresh Loading with 0 items still shows the list. Refresh NotLoading, append at end and a non-zero count shows the list. A null binding should throw UninitializedPropertyAccessException with both views left untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Runs once per CombinedLoadStates emission and switches between the list and the empty-state view.
- * After either branch exactly one of the two is visible.
+ * An empty adapter shows the empty state both when loading finished with no data and when the
+ * first load failed. Afterwards exactly one of the two views is visible.
  */
 public final class EmptyStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
@@ -36,7 +37,10 @@
         this(fragment, null);
     }
 
-    /** Shows the list or the empty state for one emission of the adapter's load states. */
+    /**
+     * Shows the list or the empty state for one emission of the adapter's load states. The empty
+     * state also covers a failed first load, so an empty list never shows as a blank screen.
+     */
     public final Object emit(Object loadStates) {
         this.state = loadStates;
         return invokeSuspend(Unit.INSTANCE);
@@ -55,61 +59,43 @@
         return ((EmptyStateUpdater) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Makes exactly one of the list and the empty state view visible. The list is GONE rather
+     * than INVISIBLE while the empty view shows, so it takes no layout space.
+     */
+    private void showEmptyState(boolean showEmpty) {
+        // binding is checked once, before any view access. If it is null,
+        // UninitializedPropertyAccessException is thrown before any visibility changes.
+        ConsumptionListBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View recyclerView = (RecyclerView) binding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        View emptyView = ((EmptyStateBinding) binding.emptyState).root;
+        Intrinsics.checkNotNullExpressionValue(emptyView, "getRoot(...)");
+
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CombinedLoadStates loadStates = (CombinedLoadStates) this.state;
 
-        // The empty view shows only when all three conditions hold: refresh is idle, append has
-        // reached its end, and the adapter holds no items. Anything else, including a refresh
-        // still running, shows the list.
-        boolean isEmpty = loadStates.getSource().getRefresh() instanceof LoadState.NotLoading;
-        boolean isCorrectState = isEmpty && loadStates.getAppend().getEndOfPaginationReached() && fragment.adapter.getItemCount() < 1;
+        // The empty view shows only when the adapter holds no items and the source has nothing
+        // more to offer: either refresh is idle and append has reached its end, or refresh has
+        // failed. Anything else, including a refresh still running, shows the list.
+        LoadState refresh = loadStates.getSource().getRefresh();
+        boolean hasNoItems = fragment.adapter.getItemCount() < 1;
+        boolean refreshIdle = refresh instanceof LoadState.NotLoading;
+        boolean refreshFailed = refresh instanceof LoadState.Error;
+        boolean finishedEmpty = refreshIdle && loadStates.getAppend().getEndOfPaginationReached();
 
-        if (isCorrectState) {
-            // Hide the list and show the empty state view
-            ConsumptionListBinding binding = fragment.binding;
-            // binding is checked before each view access. If it is null,
-            // UninitializedPropertyAccessException is thrown before any visibility changes.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View recyclerView = (RecyclerView) binding.recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-            // GONE, so the list takes no layout space while the empty view shows.
-            recyclerView.setVisibility(View.GONE);
-
-            ConsumptionListBinding binding2 = fragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View emptyView = ((EmptyStateBinding) binding2.emptyState).root;
-            Intrinsics.checkNotNullExpressionValue(emptyView, "getRoot(...)");
-            emptyView.setVisibility(View.VISIBLE);
-
-        } else {
-            // Show the list and hide the empty state view
-            ConsumptionListBinding binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View recyclerView2 = (RecyclerView) binding.recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
-            recyclerView2.setVisibility(View.VISIBLE);
-
-            ConsumptionListBinding binding3 = fragment.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View emptyView2 = ((EmptyStateBinding) binding3.emptyState).root;
-            Intrinsics.checkNotNullExpressionValue(emptyView2, "getRoot(...)");
-            emptyView2.setVisibility(View.GONE);
-        }
+        showEmptyState(hasNoItems && (finishedEmpty || refreshFailed));
 
         return Unit.INSTANCE;
     }
